When app code crashes in a delayed post while a test waits for sign-in to finish, the crash is swallowed and the test can only report a timeout, long afterwards. Such a crash should fail the test with its own error, and timeouts should show what kept a throwing check from passing.

waitFor drains the main looper outside runCatching, so an exception from a post that is already due reaches the test. waitForSignInToFinish, however, moves the clock with idleFor inside the condition, and waitFor turns anything the condition throws into false. That tolerance is meant for views not yet inflated, but here it also covers app code run by delayed posts. The timeout has a related gap: it carries only the name of the wait, so the reason the condition kept throwing is lost.

Take a post due in 500 ms that throws an IllegalStateException before the activity finishes. At present idleFor throws inside the condition, the pass counts as false, the post is gone by the next pass, and about 40 seconds later the test reports "timed out waiting for sign-in to finish". With the clock moved by waitFor itself, outside runCatching, the same exception leaves waitFor on the pass that runs the post. Similarly, a condition that throws a NullPointerException on every pass now times out with the same message but with that exception as the cause.

Attaching the cause alone would not be enough for sign-in: the crash happens in one pass, while the later passes merely read isFinishing as false, so the last pass has nothing to attach. Letting every condition exception through would break the documented allowance for missing views. So waitFor takes an optional clock step, zero by default and placed before the condition, which keeps calls with a trailing lambda compiling. The order within a pass stays the same: drain, advance, check.

The timeout remains an IllegalStateException with the same text, and its cause is whatever the final check threw, or null if it simply returned false. One difference is deliberate: a sign-in that finishes despite a crash in a delayed post passes today and will fail. A test should pin down both a throwing delayed post surfacing unchanged and a short timeout whose cause is the condition's own exception.

@@ -35,17 +35,20 @@
     val auth: AuthActivity = Robolectric.buildActivity(AuthActivity::class.java, authRequest.intent).setup().get()
 
     /**
-     * Each pass drains the main looper and then checks the condition. An exception thrown by the
-     * condition counts as false, so views not yet inflated don't end the wait. Passes are 20 ms
-     * apart, and the check fails with the given name once timeoutMillis (40 s by default) has run
-     * out.
+     * Each pass drains the main looper, moves its clock on by advance (not at all by default) and
+     * then checks the condition. An exception thrown by the condition counts as false, so views not
+     * yet inflated don't end the wait; one thrown by a post on the looper fails the test at once.
+     * Passes are 20 ms apart, and the wait fails with the given name once timeoutMillis (40 s by
+     * default) has run out, with the last check's exception, if any, as the cause.
      */
-    fun waitFor(what: String, timeoutMillis: Long = 40000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMillis: Long = 40000, advance: java.time.Duration = java.time.Duration.ZERO, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (!advance.isZero) shadowOf(Looper.getMainLooper()).idleFor(advance)
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out waiting for $what", result.exceptionOrNull())
             Thread.sleep(20)
         }
     }
@@ -72,12 +75,10 @@
         click(on, R.id.loginButton)
     }
 
-    fun waitForSignInToFinish(on: AuthActivity = auth) = waitFor("sign-in to finish") {
-        // Each pass moves the looper clock on by one second, so posts delayed by up to a second
-        // run before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        on.isFinishing
-    }
+    // Each pass moves the looper clock on by one second, so posts delayed by up to a second run
+    // before isFinishing is read. waitFor moves it, not the condition, so a crash in a post shows.
+    fun waitForSignInToFinish(on: AuthActivity = auth) =
+        waitFor("sign-in to finish", advance = java.time.Duration.ofSeconds(1)) { on.isFinishing }
 
     /**
      * Signs in on the AuthActivity that MainActivity asked for (the first one, or one it started again, e.g. after
